The month grid treats days from the neighbouring months badly. Their number is blanked, but if such a day is enabled it still gets the range highlight, a click listener and an order count. The result is an empty square that can be tapped and may show a label such as "5单". Those padding days should always be blank, plain and inert. The order-count label rules are also copied into every range branch with redundant checks, which makes the rules hard to read and easy to break. They should be defined once, with today's visible results kept for current-month days.

Today getView binds a cell in two stages. First, if cell.witchMonth differs from CalendarHelper.CUR_MONTH, it clears the day text and the count text and removes the click listener. Then, with no else in between, it runs the full isEnable chain. An enabled padding day therefore falls through into the SINGLE, HEAD, TAIL, IN or NOT branch. That branch sets mHighLightResid or the normal selector as the background, puts mOnClickListener back on the container and fills the count label from orderCountMap. The existing comment on the other-month block admits as much: the branches below set a listener and count text on it again.

That is the visible defect. A range that crosses into the trailing days of the grid, or any padding day the page view marks as enabled, produces a highlighted square with no number. Tapping it hands the cell to the listener through the container tag, so the user selects a date they cannot see. If the shared map has an entry for that date, the blank square also carries an order count. Nothing in these lines wants that. The blanking of the day number shows the intent is for padding days to read as empty space.

The fix I want is structural. The other-month check becomes the first arm of one if / else if / else chain, so the isEnable branches never run for padding days. Inside that arm I set the container background to R.color.white and clear the listener and the count text. The white background is the one new line there, and it is needed because a recycled item may still carry a highlight from the cell it showed before. That is the same background the disabled branch uses. A padding day now looks exactly like a disabled current-month day, minus the number.

I considered keeping the old fall-through and adding other-month checks inside each range branch. That means touching five branches for one rule, and it is exactly the scattering that made the bug easy to miss. I also considered marking padding days as disabled upstream in the page view. But the adapter is what decides how a cell looks, and it should not depend on every producer of CalendarRangeCell arrays getting isEnable right for neighbouring months.

The second half of the work is the order-count label. The same eleven-line block appears in SINGLE, HEAD, TAIL and IN, and a variant appears in NOT. Each copy reads orderCountMap.get(cell.getDate()) up to four times. Each copy checks TextUtils.isEmpty twice, the inner check repeating the outer one. Each copy has a special "0" arm that writes the literal "0单", which is exactly what the general arm would produce for "0". Five copies of that are where a future edit to the label format will land in four places and be forgotten in the fifth.

I fold this into one private helper that takes the count TextView, the cell and whether the cell is highlighted. It reads the map once. If the map is null or the value is empty, it hides the label. Otherwise it sets the value with the "单" suffix. Colour follows the old rules exactly. Highlighted cells, meaning the four range types, always get white count text, even when the label ends up hidden, because the old code set white after the if/else regardless. In the NOT branch the old code only set a colour when a value existed: gray for "0", red for anything else. When the value was missing it hid the label and left the colour alone. The helper keeps that asymmetry rather than tidying it, because a hidden label's colour does not matter but a recycled view's colour does once the label is shown again.

The helper is an instance method, not static, because it needs mContext for the colour resources. It reads the static orderCountMap directly, as the branches do now. I am not changing setOrderCountMap or the fact that the map is shared across adapters. That is a separate concern, and callers elsewhere probably rely on the static setter.

Each range branch keeps its own background, listener and day-text colour lines. Only the count block and the trailing white setTextColor collapse into one call. For SINGLE, HEAD, TAIL and IN that call passes true; for NOT it passes false. The long explanatory comment in the SINGLE branch describes the inner isEmpty check as redundant. Once that check is gone the comment is false, so it becomes a short pointer to the helper, and the helper's own doc carries the rules. The NOT branch comment about red and gray moves into the helper doc too.

Here is an example with a current-month SINGLE day whose map value is "3". Before, the outer isEmpty check passes and the inner check passes because the value is not "0", so the text is "3单" and the colour white. After, the helper reads "3", the text is "3单", and because the cell is highlighted the colour is white. Take a NOT day whose value is "0". Before, the inner arm writes "0单" in gray. After, the helper writes "0" plus "单", which is "0单", in gray. A NOT day with no entry was hidden with its colour untouched before, and it still is.

Now an enabled padding day with inRangeType IN and a map value of "5". Before, it ends with mHighLightResid as background, mOnClickListener attached, white day text on an empty string, and a visible "5单" in white. After, it ends with a white background, a null listener, empty day text and a visible count label with empty text. A padding day that was not enabled ends almost as before: white background, no listener, empty count text. The only difference is that the day-text colour is no longer set to #d9d9d9. That colour is painted on an empty string, so nothing on screen changes.

Callers see no API change. The page view still constructs the adapter, calls setHighLightResid, setGroup and setOnItemClickListener the same way, and its click listener simply stops receiving taps from padding days. That is the intended difference. The listener probably guards against other-month cells already, or should. Either way, it no longer has to.

Edge cases I checked. A null map hides the label, as before. An empty-string value hides it, as before. A value like "00" is not "0", so it shows "00单" in red outside a range, as before. The count view is still forced VISIBLE at the top of binding, so a recycled view whose label was hidden for the previous cell shows the label again when the new cell has a value. The helper only ever hides the label and never has to re-show it.

A test should bind cells through getView with a stub map and assert four things. First, label text, visibility and colour for each of the five range types with values "3", "0", "" and missing. Second, that an enabled other-month cell of every range type gets no click listener, a white background and empty count text. Third, that a recycled view first bound to a highlighted SINGLE cell and then to an enabled padding cell loses its highlight and listener. Fourth, that disabled current-month days keep the #d9d9d9 text colour and the empty count text they have now.

@@ -189,16 +189,16 @@
             holder.container.setTag(cell);
             holder.textView.setText(cell.day + "");
             holder.textViewCount.setVisibility(View.VISIBLE);
-            // Days from other months lose their text and listener here; if such a cell is also
-            // enabled, the branches below set a listener and count text on it again.
+            // Days from other months are blank padding: no number, no count text, a plain white
+            // background and no listener, whether or not the cell is enabled or in a range.
             if (cell.witchMonth != CalendarHelper.CUR_MONTH)
             {
                 holder.textView.setText("");
                 holder.textViewCount.setText("");
+                holder.container.setBackgroundResource(R.color.white);
                 holder.container.setOnClickListener(null);
             }
-            
-            if(cell.isEnable){
+            else if(cell.isEnable){
                 
                 // 日历范围显示判断
                 if(cell.inRangeType == CalendarRangeCell.InRangeType.SINGLE){
@@ -206,56 +206,22 @@
                     holder.container.setBackgroundResource(mHighLightResid);
                     holder.container.setOnClickListener(mOnClickListener);
                     holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // A non-empty value other than "0" is shown with the suffix, so "3" becomes
-                    // "3单"; "0" shows "0单"; a null map or a missing or empty value hides the
-                    // label. The inner isEmpty check repeats the outer one and never changes the
-                    // result.
-                    if(orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                        if(!"0".equals(orderCountMap.get(cell.getDate()))&&!TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                            holder.textViewCount.setText(orderCountMap.get(cell.getDate())+"单");
-                        }else{
-                            holder.textViewCount.setText("0单");
-                        }
-                       
-                    }else{
-                        holder.textViewCount.setVisibility(View.GONE);
-                    }
-                    holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // Count label rules live in bindOrderCount; highlighted cells use white text.
+                    bindOrderCount(holder.textViewCount, cell, true);
                 }else if(cell.inRangeType == CalendarRangeCell.InRangeType.HEAD){
                     
                     // Same styling and count rules as SINGLE; only the range type differs.
                     holder.container.setBackgroundResource(mHighLightResid);
                     holder.container.setOnClickListener(mOnClickListener);
                     holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if(orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                        if(!"0".equals(orderCountMap.get(cell.getDate()))&&!TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                            holder.textViewCount.setText(orderCountMap.get(cell.getDate())+"单");
-                        }else{
-                            holder.textViewCount.setText("0单");
-                        }
-                       
-                    }else{
-                        holder.textViewCount.setVisibility(View.GONE);
-                        
-                    }
-                    holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.white));
+                    bindOrderCount(holder.textViewCount, cell, true);
                 }else if(cell.inRangeType == CalendarRangeCell.InRangeType.TAIL){
                     
                     // Same styling and count rules as SINGLE.
                     holder.container.setBackgroundResource(mHighLightResid);
                     holder.container.setOnClickListener(mOnClickListener);
                     holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if(orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                        if(!"0".equals(orderCountMap.get(cell.getDate()))&&!TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                            holder.textViewCount.setText(orderCountMap.get(cell.getDate())+"单");
-                        }else{
-                            holder.textViewCount.setText("0单");
-                        }
-                       
-                    }else{
-                        holder.textViewCount.setVisibility(View.GONE);
-                    }
-                    holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.white));
+                    bindOrderCount(holder.textViewCount, cell, true);
                 }else if(cell.inRangeType == CalendarRangeCell.InRangeType.IN){
                     
                     // Same styling and count rules as SINGLE, for days strictly inside the range.
@@ -263,17 +229,7 @@
                     holder.container.setOnClickListener(mOnClickListener);
                     holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     
-                    if(orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                        if(!"0".equals(orderCountMap.get(cell.getDate()))&&!TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                            holder.textViewCount.setText(orderCountMap.get(cell.getDate())+"单");
-                        }else{
-                            holder.textViewCount.setText("0单");
-                        }
-                       
-                    }else{
-                        holder.textViewCount.setVisibility(View.GONE);
-                    }
-                    holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.white));
+                    bindOrderCount(holder.textViewCount, cell, true);
                 }else if(cell.inRangeType == CalendarRangeCell.InRangeType.NOT){
                     holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     holder.container.setOnClickListener(mOnClickListener);
@@ -281,19 +237,7 @@
                     // background.
                     holder.container.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
                     holder.textView.setTextColor(Color.parseColor("#333333"));
-                    if(orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                        // Outside a range, a non-zero count is red and a "0" count is gray,
-                        // instead of the white used on highlighted cells.
-                        if(!"0".equals(orderCountMap.get(cell.getDate()))&&!TextUtils.isEmpty(orderCountMap.get(cell.getDate()))){
-                            holder.textViewCount.setText(orderCountMap.get(cell.getDate())+"单");
-                            holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                        }else{
-                            holder.textViewCount.setText("0单");
-                            holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        }
-                    }else{
-                        holder.textViewCount.setVisibility(View.GONE);
-                    }
+                    bindOrderCount(holder.textViewCount, cell, false);
                 }
             }else{
                 // Disabled days get no listener, so taps on them do nothing. The count text is
@@ -307,6 +251,34 @@
         return view;
     }
 
+    /**
+     * Fills the order-count label for the cell's date from the shared map. A non-empty value is
+     * shown with the suffix, so "3" becomes "3单" and "0" becomes "0单"; a null map or a missing
+     * or empty value hides the label. Highlighted cells always get white count text. Outside a
+     * range, a non-zero count is red and a "0" count is gray, and a hidden label keeps its colour.
+     */
+    private void bindOrderCount(TextView countView, CalendarRangeCell cell, boolean highlighted)
+    {
+        String count = orderCountMap != null ? orderCountMap.get(cell.getDate()) : null;
+        if (TextUtils.isEmpty(count))
+        {
+            countView.setVisibility(View.GONE);
+        }
+        else
+        {
+            countView.setText(count + "单");
+        }
+        if (highlighted)
+        {
+            countView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        else if (!TextUtils.isEmpty(count))
+        {
+            int colorRes = "0".equals(count) ? R.color.gray : R.color.red;
+            countView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
     //只显示Count的集合
     public static void setOrderCountMap(HashMap<String, String> orderCountMap2) {
         // Stores only the reference and does not call notifyDataSetChanged, so new counts appear
